The tournament list state only exposes raw fields, so every screen has to work out for itself what to render. It has to tell a first load from a refresh over an existing list, a failed first load from a failed refresh, and an empty result from a list that is still loading. That logic is easy to get subtly wrong and duplicate. The state should answer these questions itself. It should say which full-screen variant applies, whether a refresh is running over loaded items, and whether an error should appear as a banner over them. Whitespace-only error messages should count as no error.

Today the class is a plain value holder with four fields: `isLoading`, `items`, `errorMessage` and `nextScheduledDate`. The `copy` helper swaps only `isLoading` and `errorMessage` and always carries `items` and `nextScheduledDate` over. The view model seeds the state with `new TournamentListUiState(false, EmptyState.EMPTY, null, null)`. Before a load it moves to `copy(value, true, null)`. So the same loading flag is raised whether or not a list is already on screen. Nothing in the state tells a consumer which of those two situations it is in.

That gap is where rendering bugs come from. A screen that shows a full-screen spinner whenever `isLoading` is true will blank out a perfectly good list on every refresh. A screen that shows a full-screen error whenever `errorMessage` is non-null will hide stale but valid items after a failed refresh. Each consumer has to re-derive the same precedence rules from four fields, and that belongs next to the data it describes.

I want a small nested enum that names the mutually exclusive full-screen variants: `INITIAL_LOADING`, `FULL_ERROR`, `EMPTY` and `ITEMS`. A `getContent()` method picks one of them. Two flags cover the overlays that only make sense on top of a loaded list. `isRefreshing()` is true when loading is running and items already exist. `showsErrorBanner()` is true when an error is present and items exist. A `hasError()` check underpins `getContent()` and `showsErrorBanner()`, and it treats a null or whitespace-only `errorMessage` as no error. That way a blank message never produces an empty error screen.

The precedence inside `getContent()` is the main decision. Non-empty `items` win outright, so a list that is on screen stays on screen regardless of loading or error. With no items, loading comes before error. `copy(..., true, null)` already clears the error when a load starts, but the public constructor lets a caller pass both at once. If a retry is in flight, a spinner is the honest thing to show. Only when nothing is loading and there are no items does the error become full-screen. Otherwise the result is `EMPTY`, where the screen may still show `nextScheduledDate`.

I considered adding a fifth field, such as an explicit refresh flag. That would change the constructor, `equals`, `hashCode` and `toString`, and force the view model to keep two flags in sync. Every answer here follows from the existing fields, so derived methods keep the stored shape unchanged. The constructor signature, `copy`, `equals`, `hashCode` and `toString` all stay as they are. The enum is derived and never stored, so it does not enter equality or the string form.

Some concrete values show the difference. Take the seeded state, with `isLoading` false, no error, and items that are probably an empty list. Today a consumer sees four raw values. Now `getContent()` gives `EMPTY`, and both overlay flags are false. After `copy(value, true, null)` on that state, `getContent()` gives `INITIAL_LOADING`. If the state instead holds two tournaments, the same `copy` yields `ITEMS` with `isRefreshing()` true, so the list stays visible under a refresh indicator. With `errorMessage` "Network error", no items and no loading, the result is `FULL_ERROR`. With the same message and two items it is `ITEMS` with `showsErrorBanner()` true. A message of three spaces gives `hasError()` false and falls through to `EMPTY`.

Edge cases follow from the rules. `items` is guaranteed non-null by the constructor's `checkNotNullParameter`, so calling `isEmpty()` on it is safe. `nextScheduledDate` does not affect the choice of variant; it remains plain data. Because `hasError()` trims, an error made only of spaces or newlines is ignored everywhere, including by the banner. The raw `errorMessage` field is still exposed untouched for anyone who needs it. `isLoading` keeps its meaning as well. `isRefreshing()` is a narrower view, not a replacement.

The comments need to match. The class javadoc should point readers at the new methods instead of leaving the raw fields as the only interface. The `copy` javadoc should say that starting a load on a state that already has items now reads as a refresh, since that is a direct consequence of `copy` carrying `items` over.

A test should pin the full truth table of `getContent()` for empty and non-empty items, crossed with loading and error. It should check that loading beats error when items are empty and that items beat both. It should check that `isRefreshing()` and `showsErrorBanner()` are false whenever items are empty. It should also check that a whitespace-only message counts as no error. Finally, it should confirm that equality and hash codes of two states with the same fields still match, since nothing stored changes.

@@ -9,12 +9,28 @@
 /**
  * Immutable list-screen state. items must be non-null, while errorMessage and nextScheduledDate
  * may be null.
+ *
+ * <p>Screens should not combine the raw fields themselves: {@link #getContent()} decides which
+ * full-screen variant to render, and {@link #isRefreshing()} / {@link #showsErrorBanner()} cover
+ * the overlays shown on top of an already loaded list.
  */
 public final class TournamentListUiState {
     public final String errorMessage;
     public final boolean isLoading;
     public final List items;
     public final String nextScheduledDate;
+
+    /** The mutually exclusive full-screen variants of the list screen. */
+    public enum Content {
+        /** A load is running and there is nothing to show yet. */
+        INITIAL_LOADING,
+        /** Nothing is loading, there are no items and the last load failed. */
+        FULL_ERROR,
+        /** Loaded without error but there are no items; nextScheduledDate may still be shown. */
+        EMPTY,
+        /** Items are shown; a refresh indicator or error banner may be layered on top. */
+        ITEMS
+    }
 
     public TournamentListUiState(boolean z, List list, String str, String str2) {
         KotlinIntrinsics.checkNotNullParameter("items", list);
@@ -24,15 +40,49 @@
         this.nextScheduledDate = str2;
     }
 
+    /** True when errorMessage carries visible text; null or whitespace-only messages count as no error. */
+    public final boolean hasError() {
+        String str = this.errorMessage;
+        return str != null && str.trim().length() > 0;
+    }
+
+    /** A load is running while previously loaded items stay on screen. */
+    public final boolean isRefreshing() {
+        return this.isLoading && !this.items.isEmpty();
+    }
+
     /**
      * Only isLoading and errorMessage are replaced, and items and nextScheduledDate are always
-     * carried over. Passing a null str clears the error.
+     * carried over. Passing a null str clears the error. Starting a load on a state that already
+     * has items therefore reads as a refresh rather than an initial load.
      */
     public static TournamentListUiState copy(TournamentListUiState tournamentListUiState, boolean z, String str) {
         List list = tournamentListUiState.items;
         tournamentListUiState.getClass();
         KotlinIntrinsics.checkNotNullParameter("items", list);
         return new TournamentListUiState(z, list, str, tournamentListUiState.nextScheduledDate);
+    }
+
+    /**
+     * Loaded items always stay visible. Without items, a running load wins over an error, and an
+     * error wins over the empty placeholder.
+     */
+    public final Content getContent() {
+        if (!this.items.isEmpty()) {
+            return Content.ITEMS;
+        }
+        if (this.isLoading) {
+            return Content.INITIAL_LOADING;
+        }
+        if (hasError()) {
+            return Content.FULL_ERROR;
+        }
+        return Content.EMPTY;
+    }
+
+    /** An error that should appear as a banner over still-visible items instead of a full screen. */
+    public final boolean showsErrorBanner() {
+        return hasError() && !this.items.isEmpty();
     }
 
     @Override
